The report cache can only be read either with a fixed 24-hour freshness window or with no window at all. Callers that want a different window, for example only the last hour after a long offline period, have no way to ask for it. Reads should accept a freshness window given in seconds, and the existing all-or-24-hours behaviour should stay exactly as it is today.

Right now `queryReportData(int limit, boolean timeLimit)` is the only way to read cached rows. When `timeLimit` is true it builds a `WhereBuilder` on `insert_time` with `greaterThan(System.currentTimeMillis() / 1000 - 24 * 60 * 60L)`. When it is false it passes an empty statement. In both cases it orders by `insert_time desc` and takes up to `limit` rows. The 24 hours is a literal inside the method, so the window is fixed by the code and not by what the caller needs. Any other window would mean copying the whole method, along with its table lookup and its locking.

I will keep the boolean signature, because the data manager calls it as `queryReportData(policy.getRemainingCount(pendingSize), !d.j())`. Next to it I will add an overload that takes the window as a `long` number of seconds. A value greater than zero means "only rows inserted within that many seconds". Zero or a negative value means "no time filter". The boolean version becomes a one-line delegate. It passes a named constant holding the 24-hour value when `timeLimit` is true and `0L` when it is false. The table lookup, the null checks, the lock and the ordering then live in one place. I prefer this to adding an enum or a setter on the storage object. A per-call argument fits how the storage is already used, with one instance per table and every method re-querying the table. A mutable field would also quietly affect reads from every other caller of the same instance. There is no ambiguity between the `(int, boolean)` and `(int, long)` overloads, so existing calls still resolve to the boolean one.

Take an example where "now" is 1,700,000,000 seconds. A call with `true` today filters on `insert_time > 1,699,913,600`, and it still does so through the constant. A call with `false` today runs with an empty where string, and through the delegate it reaches the `else` branch with the same empty string. A new call with `maxAgeSeconds` of 3600 filters on `insert_time > 1,699,996,400`. A call with `0` or `-5` behaves like `false`.

Some edge cases carry over unchanged. `limit <= 0` or a missing table still returns null, not an empty list, and the comment on that line remains accurate. A very large window just yields a negative lower bound, which matches every row, so it needs no special handling. The inline comment that said "the last 24 hours" has to change, because the filter now uses whatever window is passed in. The javadoc should also describe the new parameter's meaning for values of zero and below.

A test should check four things. Rows inserted just inside and just outside a custom window are split correctly. The boolean `true` path still returns exactly what a 24-hour window returns. `false`, `0` and negative windows all return the newest `limit` rows without filtering. A non-positive `limit` still yields null.

@@ -20,6 +20,7 @@
     private final String key;
     private final Object lock = new Object();//禁止多个线程同时操作一个数据库
     private DataCache<NewReportCacheData> table;
+    private static final long DEFAULT_QUERY_WINDOW_SECONDS = 24 * 60 * 60L;//默认只取最近24小时以内的
 
     public ReportCacheStorage(String key) {
         this.key = key;
@@ -48,15 +49,23 @@
      * insert_time表示入库时间
      */
     public List<NewReportCacheData> queryReportData(int limit, boolean timeLimit) {
+        return queryReportData(limit, timeLimit ? DEFAULT_QUERY_WINDOW_SECONDS : 0L);
+    }
+
+    /**
+     * insert_time表示入库时间
+     * maxAgeSeconds大于0时只取最近maxAgeSeconds秒以内入库的数据，小于等于0时不限时间
+     */
+    public List<NewReportCacheData> queryReportData(int limit, long maxAgeSeconds) {
         table = this.query(NewReportCacheData.class, key);
         // Returns null, not an empty list, when the table is missing or limit is zero or negative.
         if (table == null || limit <= 0) {
             return null;
         }
         synchronized (lock) {
-            if (timeLimit) {
-                //取最近24小时以内的
-                WhereBuilder where = WhereBuilder.where("insert_time").greaterThan(System.currentTimeMillis() / 1000 - 24 * 60 * 60L).getStatement();
+            if (maxAgeSeconds > 0) {
+                //取最近maxAgeSeconds秒以内的
+                WhereBuilder where = WhereBuilder.where("insert_time").greaterThan(System.currentTimeMillis() / 1000 - maxAgeSeconds).getStatement();
                 return table.query(where, "insert_time desc", 0, limit);
             } else {
                 return table.query("", "insert_time desc", 0, limit);
